The countdown on the booking popup shows only the seconds part of the time left. Any request that expires in more than a minute shows a number that wraps every 60 seconds and misleads the driver. The label should show minutes and seconds.

In onTick the remaining milliseconds are divided by 1000 into seconds. The progress bar gets the full value, but the label gets String.format("%02d", seconds%60). The bar and the label therefore disagree as soon as the expiry is longer than 60 seconds. With 75 seconds left the bar is near its 75 mark while the label reads "15", and sixteen seconds later it counts down from "59" again. The existing comment even describes this wrapping. The log line repeats the same formatting, so it is just as misleading when reading traces.

What I want is an "mm:ss" label, with minutes as seconds / 60 and seconds as seconds % 60, both zero-padded. I'll put the formatting in a small private method next to startTimer rather than inlining a second String.format. onTick then computes the label once and uses it for both the TextView and the log line, so the two cannot drift apart again. I considered switching to the bar alone or dropping the label, but the label is what the driver reads at a glance, so it should carry the full time.

For examples, 44600 ms left truncates to 44 seconds. That shows "44" today and "00:44" afterwards. 75 seconds left shows "15" today and "01:15" afterwards. Minutes are not folded into hours, so 3700 seconds gives "61:40". That is acceptable for a booking offer, and it keeps the format a fixed two-part string. millisUntilFinished never goes negative, so no sign handling is needed. The bar logic, tick interval and onFinish behaviour stay exactly as they are. The stale comment above the calculation has to be rewritten, because it currently promises the wrapping behaviour.

A test should pin down the formatter at 0 ("00:00"), 44 ("00:44"), 60 ("01:00") and 75 ("01:15"). It should also drive the popup with a 90-second expiry and check that the label starts at "01:30" rather than "30".

@@ -388,15 +388,16 @@
         countDownTimer = new CountDownTimer(expiry_time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 44600 ms left shows 44. The bar falls with the
-                // seconds left, but the label shows only seconds % 60, so 75 seconds left displays
-                // "15".
+                // Integer division truncates, so 44600 ms left shows "00:44". The bar falls with
+                // the seconds left, and the label shows minutes and seconds, so 75 seconds left
+                // displays "01:15".
                 long seconds = (millisUntilFinished / 1000);
                 Log.i("PopUpActivity", "leftTimeInMilliseconds: " + millisUntilFinished);
 
                 circularProgressBar.setProgress((int) seconds);
-                timer.setText(String.format("%02d", seconds%60));
-                Utility.printLog("time is running timer="+String.format("%02d", seconds%60)+" seconds= "+seconds+" barvalue="+(int)seconds);
+                String label = formatCountdown(seconds);
+                timer.setText(label);
+                Utility.printLog("time is running timer="+label+" seconds= "+seconds+" barvalue="+(int)seconds);
             }
 
             @Override
@@ -406,6 +407,14 @@
                 closeTimerAndActivity();
             }
         }.start();
+    }
+
+    /**
+     * Formats the seconds left as "mm:ss". Minutes are not wrapped into hours, so 3700 seconds
+     * gives "61:40".
+     */
+    private String formatCountdown(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
